An order a driver may grab holds its pickup and drop-off only as four plain doubles that start at 0.0. Nothing tells a caller whether a point was actually filled in or is just the default latitude 0, longitude 0. There is also no way to get the distance between pickup and drop-off from the coordinates themselves, only the free-text total distance.

The bean should be able to say whether each end of the trip holds a usable point. When both do, it should give the straight-line distance between them in metres. When either is missing or out of range, it should give a clear "not available" result rather than a distance measured from 0,0.

The bean is a flat holder: each of its fields has a getter and setter, and nothing is derived from anything else. The four coordinates, startLatitude, startLongitude, endLatitude and endLongitude, are primitive doubles. The comment above them already warns that a point never set reads as latitude 0, longitude 0 rather than as absent. That warning is the weakness. A reader of the bean cannot tell a missing pickup from a real one without writing the check again. The popup that shows a grabbable order reads all four coordinates straight into its own fields, so any code there that measures or maps the trip is working from values that may simply be defaults.

The only distance the bean offers is distanceTotal, and it is text. The popup feeds it to Double.parseDouble, so that path has its own problems with blank or odd input. I leave it alone. It is the server's figure for the trip, probably a road distance, and changing how it is stored or parsed would change what existing callers get.

What I want instead is something derived from the coordinates the bean already carries. It should say whether the start point is usable, whether the end point is usable, and how far apart they are in a straight line. All three rest on data this class owns, and that is why they belong here rather than in each screen.

For "usable" I treat a pair as absent when it is exactly 0,0, because that is what an unset bean holds. I also treat it as absent when it is NaN or falls outside latitude -90 to 90 or longitude -180 to 180. Infinity fails the range test on its own. I check NaN explicitly even though every comparison with NaN is already false, because it makes the intent plain. The check lives in one private static helper, and hasStartPoint and hasEndPoint each pass their own pair to it. Keeping it private and static keeps it out of the public surface.

Rejecting 0,0 outright means a genuine pickup at that spot in the Gulf of Guinea would count as missing. For a ride-hailing order that is an acceptable price. The alternative is to track "was set" with extra boolean fields, updated in the setters. That would add serialized fields and change the object's stored layout. It would also give wrong answers for beans filled by any path that bypasses the setters. The coordinate comment is the natural place to state the 0,0 rule, so I extend it there.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres. That radius is held in a private static final constant at the top of the class. A sphere is well within the accuracy anyone needs to show a driver how far pickup is from drop-off, and haversine behaves well for the short distances that dominate here.

Rounding can push the intermediate value a a hair above 1 for near-antipodal points. Then sqrt(1 - a) would be NaN and so would the result, so I clamp a into the range 0 to 1 before taking the arctangent. The method is named getStraightLineDistanceMeters so the unit and the kind of distance are in the name. Its javadoc says plainly that it is independent of distanceTotal, so nobody mistakes one for the other.

When either point is unusable the method returns -1 instead of a number. I considered returning 0, but 0 is a real answer when pickup and drop-off coincide, and the caller must be able to tell the two cases apart. I also considered NaN, but it spreads silently through arithmetic and string formatting. A negative value is impossible as a real distance and easy to test for.

An example with present values: a bean filled with only the end point, 31.23 and 121.47, still reads startLatitude and startLongitude as 0.0. Any caller that computes a distance from those four doubles today gets nearly thirteen thousand kilometres, measured from the equator off the African coast. With the new methods, hasStartPoint is false, hasEndPoint is true, and getStraightLineDistanceMeters returns -1.

A second example: start 39.9, 116.4 and end 39.9, 116.5. Both points are usable. The longitude difference of 0.1 degrees at that latitude gives roughly 8.5 kilometres, so the method returns a value near 8530 metres. The getters for the four coordinates return exactly what they did before, and distanceTotal is untouched.

The class header currently says no field is derived from another. After this that is no longer the whole truth, so I rewrite the sentence: fields are still not checked when set, but the point checks and the straight-line distance are derived from the coordinates.

The same header says that, with no serialVersionUID declared, the runtime computes one from the class shape and changing a field breaks old bytes. That computation also covers non-private methods, and I am adding three public ones. The field set and the serialized layout are unchanged. Even so, the computed identifier shifts, and a bean written by the old class will not read back under the new one.

The bean is probably only handed between screens within one running app, so nothing written by the old class should be lying around. I still correct the header so it names methods as well as fields. I do not declare a serialVersionUID now, since any value I picked would not match what older bytes carry.

Every existing getter and setter keeps its name, type and behaviour. Both the code that builds the bean with setDistanceTotal and the popup's reads compile and get what they get today. The new members are purely additive, and the only new non-public pieces are the radius constant and the point helper. Both call nothing beyond java.lang.Math and Double, so no import is needed.

A test should pin down several cases:
- A fresh bean reports no start and no end point, and a distance of -1.
- Setting only one end still gives -1.
- A latitude of 91 or a longitude of -181 makes that point unusable.
- Identical usable start and end give exactly 0.
- The 0.1-degree case at latitude 39.9 lands near 8530 metres within a small tolerance.
- Swapping start and end gives the same distance.
- A near-antipodal pair returns a finite value close to half the earth's circumference rather than NaN.

@@ -1,11 +1,13 @@
 /*
  * Carries the details of one order a driver intends to grab: passenger count, planned time,
  * vehicle, start and end coordinates, place names, distance, flight number and fixed price, each
- * in a plain field with a getter and setter. No field is checked or derived from another, so
- * callers fill and read every value themselves. The class implements Serializable so a whole
- * instance can be written to and rebuilt from a byte stream. No serialVersionUID is declared, so
- * the runtime computes one from the class shape, and adding, removing or retyping a field makes
- * bytes written under the old shape fail to deserialize.
+ * in a plain field with a getter and setter. No field is checked when it is set, so callers fill
+ * and read every value themselves. The only derived values are whether the start and end points
+ * are usable and the straight-line distance between them, all read from the four coordinates.
+ * The class implements Serializable so a whole instance can be written to and rebuilt from a byte
+ * stream. No serialVersionUID is declared, so the runtime computes one from the class shape, its
+ * fields and its non-private methods, and adding, removing or retyping a field or public method
+ * makes bytes written under the old shape fail to deserialize.
  */
 package com.dorsatec.bean;
 
@@ -19,6 +21,12 @@
 public class GrabOrderIntentBean implements Serializable {
 
     /**
+     * Mean earth radius in metres used by getStraightLineDistanceMeters(); a spherical model is
+     * close enough for showing a driver how far apart pickup and drop-off are.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * One of three order identifiers held side by side: this String, rideid as an int and
      * rideorderi as a String. Nothing keeps them in step, so setting one leaves the others
      * untouched.
@@ -34,7 +42,9 @@
     private int carId;            //车id
     /**
      * The four coordinates are primitive doubles that start at 0.0, so a point that was never set
-     * reads as latitude 0, longitude 0 rather than as absent.
+     * reads as latitude 0, longitude 0 rather than as absent. hasStartPoint() and hasEndPoint()
+     * treat exactly that pair, a NaN, or a value outside the valid latitude and longitude ranges
+     * as no point at all.
      */
     private double startLatitude;   //起点纬度
     private double startLongitude;  //起点经度
@@ -174,6 +184,14 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Tells whether the start coordinates hold a usable pickup point: not the unset pair 0, 0,
+     * not NaN, and inside the latitude and longitude ranges.
+     */
+    public boolean hasStartPoint() {
+        return isUsablePoint(startLatitude, startLongitude);
+    }
+
     public double getEndLatitude() {
         return endLatitude;
     }
@@ -190,6 +208,38 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Tells whether the end coordinates hold a usable drop-off point: not the unset pair 0, 0,
+     * not NaN, and inside the latitude and longitude ranges.
+     */
+    public boolean hasEndPoint() {
+        return isUsablePoint(endLatitude, endLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the start and end points, computed with
+     * the haversine formula on a sphere of EARTH_RADIUS_METERS. This is a straight line, not a road
+     * distance, and it is independent of distanceTotal, which keeps whatever text was stored.
+     * Returns -1 when either point is not usable, so a missing coordinate never turns into a
+     * distance measured from latitude 0, longitude 0.
+     */
+    public double getStraightLineDistanceMeters() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return -1;
+        }
+        double startLatRad = Math.toRadians(startLatitude);
+        double endLatRad = Math.toRadians(endLatitude);
+        double deltaLat = Math.toRadians(endLatitude - startLatitude);
+        double deltaLng = Math.toRadians(endLongitude - startLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLatRad) * Math.cos(endLatRad)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // rounding can push a slightly outside [0, 1] for near-antipodal points
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -229,4 +279,18 @@
     public void setPersons(int persons) {
         this.persons = persons;
     }
+
+    /**
+     * A point is usable when neither value is NaN, it is not the unset pair 0, 0, and the
+     * latitude lies in [-90, 90] and the longitude in [-180, 180].
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
